The skin page's cwmprpc commands are mapped to purifier frames through two long if/else chains. On top of that, the Get path keeps a second, separate list that says which parameters share a frame. Supporting one more parameter means editing several scattered places that have to agree with each other.

There is also a numbering problem. When a request fails partway, for example because a value is out of range, the frames encoded so far are thrown away but keep their sequence numbers. That leaves a gap the device never sees.

The wanted result has three parts:
- The parameter-to-frame knowledge lives in one place.
- A failed request leaves the sequence number where it was.
- Everything else stays exactly as it is today.

Today buildRequestBytes parses the cwmprpc XML and branches on method. For SetParameterValues (method 1), it walks the parameter list and parses each value with Byte.parseByte. It then compares the key against four string literals, D.AP.Power, D.AP.Mode, D.AP.Speed and D.AP.FilterReset, and calls the matching jni.encodeSet… method with seq++.

For any other method, it first folds the requested names into a LinkedHashSet of frame names. D.AP.Power, D.AP.Mode and D.AP.Speed become D.AP.WorkingStatus, D.AP.Model becomes D.AP.Version, and anything else stays itself. A second chain of six equals checks then picks the jni.encodeGet… call for each frame. So the protocol knowledge is spread over three separate chains, and the alias chain and the Get encoder chain must stay in step by hand. If someone adds an alias to a frame that has no encoder, or an encoder nobody aliases to, the mistake is silent.

The second weakness sits in the catch block. Every encoder call takes seq++, and the frames go into a ByteArrayOutputStream. If anything throws, the catch logs, discards the buffer and returns null, but seq keeps whatever value it reached. The existing comment even says so: earlier frames "were already written and seq advanced". The most likely trigger is a value that does not fit in a byte.

Here is a concrete case. Say seq is 5 and the set list yields D.AP.Power "1" and then D.AP.Mode "300"; the order depends on the parameter map's iteration order. The Power frame is encoded with 5 and seq becomes 6. Byte.parseByte("300") then throws and the method returns null. The caller sends nothing, yet the next real frame goes out as 6, so number 5 was consumed without ever reaching the device.

Whether the purifier firmware cares about gaps I would still have to check. Even so, the class's own header says seq advances once per frame, and handing numbers to frames that never exist breaks that.

For the dispatch I want tables instead of chains. There is one map from settable parameter name to a small encoder taking a sequence byte and a value byte. A second map holds only the aliases, from queried parameter name to the frame that carries it. A third map goes from frame name to a query encoder that takes just a sequence byte.

The two encoder shapes become private nested interfaces. Each table entry is an anonymous class that forwards to the jni method currently in the chain. Anonymous classes rather than lambdas keep the file in the same pre-lambda style it uses everywhere, such as new HashMap<String, String>() with explicit type arguments.

The encoders call the instance field jni, so the tables cannot be static. I fill them in an instance initializer block rather than a constructor. The class has no explicit constructor today, so it has an implicit public one. Declaring a constructor, especially a private one, would change what other code can compile against. An initializer block leaves that untouched. It runs after the jni field initializer because it comes later in the text, and the anonymous classes only read jni when they are invoked anyway.

I considered one map holding both the aliases and the frame encoders, keyed by parameter name. That would duplicate the WorkingStatus encoder under three keys. It would also lose the current folding, where Power, Mode and Speed collapse into a single frame through the LinkedHashSet. Keeping aliases separate from frame encoders mirrors what the present code already does in two passes, just as data. The fallback "unlisted names map to themselves" becomes a null check on the alias lookup.

For the sequence number, the method remembers seq on entry and writes it back in the catch. This is safe because buildRequestBytes is synchronized, like every other method that touches seq. No other thread can advance the counter between entry and the catch, so restoring it cannot hand out a number someone else already used. parseResponse and parseIq are not synchronized, but they never touch seq.

Several behaviours stay as they are:
- On success, seq moves exactly as before.
- A recognised parameter still takes seq++ even if the native encoder returns null, because the new line calls encoder.encode(seq++, …) whenever an encoder exists.
- An unrecognised key or frame name still takes no number and yields no frame.
- Byte.parseByte still runs before the key lookup in the Set branch. An out-of-range value on an unknown key still fails the whole call, as today. Changing that would be a separate decision.
- An empty buffer still returns null.
- The LinkedHashSet still preserves first-seen order.

Two Get examples, before and after. With seq at 10, a Get for D.AP.Power, D.AP.Speed, D.AP.Model and D.AP.ErrCode folds to WorkingStatus, Version and ErrCode. The frames carry 10, 11 and 12, and seq ends at 13. The new tables produce the same three frames with the same numbers. A Get for only D.AP.Foo gives null and leaves seq unchanged, both now and after.

The one visible difference is in the failing Set case above. It still returns null, but seq is 5 again afterwards instead of 6. I will rewrite the Set comment that talks about seq having advanced, describe the rollback in the catch comment, note it in the method's Javadoc, and add a sentence to the file header.

A test would mock or stub the native codec and call buildRequestBytes several ways:
- A Set request whose second parameter is "200": assert null, then check that the next getVersionBytes receives the same seq the failed call started with.
- A Get request for Power, Mode, Speed and Model: assert exactly two frames, WorkingStatus and then Version, with consecutive numbers.
- A Set request with an unknown key: assert it consumes no number.
- A Set request for FilterReset: assert it still reaches encodeSetFilterReset.

@@ -5,6 +5,8 @@
  * threads never stamp the same number. parseResponse gives D.AP.* key/value pairs, and parseIq
  * wraps them as a RealDataChanged Inform. buildRequestBytes runs the other way: it parses cwmprpc
  * XML, maps each recognised parameter to an encoder and joins the resulting frames into one array.
+ * The parameter-to-encoder mapping lives in lookup tables filled once per instance; when a request
+ * fails, seq is wound back so that discarded frames leave no gap in the numbering.
  */
 package net.alnetro.ble.manager;
 
@@ -37,6 +39,83 @@
     private final CleaningAirBLEDataProcessJNI jni = new CleaningAirBLEDataProcessJNI();
     // 帧序号，随每个请求帧递增
     private byte seq = 0;
+
+    // 可设置的参数 -> 编码
+    private final Map<String, SetEncoder> setEncoders = new HashMap<String, SetEncoder>();
+    // 查询的参数 -> 所在的帧; 未列出的参数以自身名称作为帧名
+    private final Map<String, String> getFrameNames = new HashMap<String, String>();
+    // 帧名 -> 编码
+    private final Map<String, GetEncoder> getEncoders = new HashMap<String, GetEncoder>();
+
+    {
+        setEncoders.put("D.AP.Power", new SetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq, byte value) {
+                return jni.encodeSetPowerData(frameSeq, value);
+            }
+        });
+        setEncoders.put("D.AP.Mode", new SetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq, byte value) {
+                return jni.encodeSetModeData(frameSeq, value);
+            }
+        });
+        setEncoders.put("D.AP.Speed", new SetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq, byte value) {
+                return jni.encodeSetSpeedData(frameSeq, value);
+            }
+        });
+        setEncoders.put("D.AP.FilterReset", new SetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq, byte value) {
+                return jni.encodeSetFilterReset(frameSeq, value);
+            }
+        });
+
+        // 工作状态帧含开关/模式/风速, 版本帧含型号
+        getFrameNames.put("D.AP.Power", "D.AP.WorkingStatus");
+        getFrameNames.put("D.AP.Mode", "D.AP.WorkingStatus");
+        getFrameNames.put("D.AP.Speed", "D.AP.WorkingStatus");
+        getFrameNames.put("D.AP.Model", "D.AP.Version");
+
+        getEncoders.put("D.AP.WorkingStatus", new GetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq) {
+                return jni.encodeGetWorkingStatus(frameSeq);
+            }
+        });
+        getEncoders.put("D.AP.ResideTime", new GetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq) {
+                return jni.encodeGetResideTime(frameSeq);
+            }
+        });
+        getEncoders.put("D.AP.TotalTime", new GetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq) {
+                return jni.encodeGetTotalTime(frameSeq);
+            }
+        });
+        getEncoders.put("D.AP.ErrCode", new GetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq) {
+                return jni.encodeGetErrCode(frameSeq);
+            }
+        });
+        getEncoders.put("D.AP.AirTotal", new GetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq) {
+                return jni.encodeGetAirTotal(frameSeq);
+            }
+        });
+        getEncoders.put("D.AP.Version", new GetEncoder() {
+            @Override
+            public byte[] encode(byte frameSeq) {
+                return jni.encodeGetVersion(frameSeq);
+            }
+        });
+    }
 
     public static synchronized BleManager3 getInstance() {
         if (instance == null) {
@@ -102,10 +181,13 @@
      *
      * @param method 1 = SetParameterValues, 其它 = GetParameterValues
      * @param query  cwmprpc XML
-     * @return 各参数的帧依次相连; 没有可识别的参数时返回 null
+     * @return 各参数的帧依次相连; 没有可识别的参数时返回 null;
+     *         解析或编码失败时返回 null, 帧序号恢复到调用前的值
      */
     public synchronized byte[] buildRequestBytes(int method, String query) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The method is synchronized, so nothing else can move seq before a failure restores it.
+        byte startSeq = seq;
         try {
             // Any parse failure, including a cast failure, ends up in the catch below and gives
             // null.
@@ -114,20 +196,12 @@
                 for (Map.Entry<String, Object> parameter : request.setParameterValues.parameterList.entrySet()) {
                     // Values must parse as a byte, from -128 to 127; for example "200" throws, and
                     // the whole call returns null even if frames for earlier parameters were
-                    // already written and seq advanced.
+                    // already encoded.
                     byte value = Byte.parseByte(String.valueOf(parameter.getValue()));
-                    byte[] frame = null;
-                    if ("D.AP.Power".equals(parameter.getKey())) {
-                        frame = jni.encodeSetPowerData(seq++, value);
-                    } else if ("D.AP.Mode".equals(parameter.getKey())) {
-                        frame = jni.encodeSetModeData(seq++, value);
-                    } else if ("D.AP.Speed".equals(parameter.getKey())) {
-                        frame = jni.encodeSetSpeedData(seq++, value);
-                    } else if ("D.AP.FilterReset".equals(parameter.getKey())) {
-                        frame = jni.encodeSetFilterReset(seq++, value);
-                    }
                     // Keys without a matching encoder are skipped silently and use no sequence
                     // number.
+                    SetEncoder encoder = setEncoders.get(parameter.getKey());
+                    byte[] frame = encoder == null ? null : encoder.encode(seq++, value);
                     if (frame != null) {
                         out.write(frame);
                     }
@@ -138,30 +212,13 @@
                 for (String name : request.getParameterValues.parameterNames) {
                     // Example: asking for Power, Mode and Speed yields one WorkingStatus frame,
                     // not three; LinkedHashSet keeps first-seen order and drops repeats.
-                    if (name.equals("D.AP.Power") || name.equals("D.AP.Mode") || name.equals("D.AP.Speed")) {
-                        frames.add("D.AP.WorkingStatus");
-                    } else if (name.equals("D.AP.Model")) {
-                        frames.add("D.AP.Version");
-                    } else {
-                        frames.add(name);
-                    }
+                    String frameName = getFrameNames.get(name);
+                    frames.add(frameName == null ? name : frameName);
                 }
                 // Names that have no matching encoder produce no frame and use no sequence number.
                 for (String name : frames) {
-                    byte[] frame = null;
-                    if (name.equals("D.AP.WorkingStatus")) {
-                        frame = jni.encodeGetWorkingStatus(seq++);
-                    } else if (name.equals("D.AP.ResideTime")) {
-                        frame = jni.encodeGetResideTime(seq++);
-                    } else if (name.equals("D.AP.TotalTime")) {
-                        frame = jni.encodeGetTotalTime(seq++);
-                    } else if (name.equals("D.AP.ErrCode")) {
-                        frame = jni.encodeGetErrCode(seq++);
-                    } else if (name.equals("D.AP.AirTotal")) {
-                        frame = jni.encodeGetAirTotal(seq++);
-                    } else if (name.equals("D.AP.Version")) {
-                        frame = jni.encodeGetVersion(seq++);
-                    }
+                    GetEncoder encoder = getEncoders.get(name);
+                    byte[] frame = encoder == null ? null : encoder.encode(seq++);
                     if (frame != null) {
                         out.write(frame);
                     }
@@ -169,11 +226,27 @@
             }
         } catch (Exception e) {
             LOG.e(e);
-            // On any failure the frames already written are discarded and null is returned.
+            // On any failure the frames already written are discarded, the sequence numbers they
+            // took are handed back, and null is returned.
+            seq = startSeq;
             return null;
         }
         // An empty buffer means no parameter was recognised, which is reported as null rather than
         // an empty array.
         return out.size() == 0 ? null : out.toByteArray();
     }
+
+    /**
+     * Builds the frame for one settable parameter from its sequence number and one-byte value.
+     */
+    private interface SetEncoder {
+        byte[] encode(byte frameSeq, byte value);
+    }
+
+    /**
+     * Builds a query frame, which carries only its sequence number.
+     */
+    private interface GetEncoder {
+        byte[] encode(byte frameSeq);
+    }
 }
